The search results dialogs offer only a scroll bar for moving through the table. On a touch screen a narrow scroll bar is hard to hit and drag, and nothing tells the user which part of the list is showing or how long it is. Give these dialogs touch-sized controls under the table to go one page back or forward, or straight to either end, with the rows on display and the total beside them. Paging must never skip a row, and controls that lead nowhere should be inactive. Selection, the scroll bar and adding entries must work as before; a somewhat shorter table area is acceptable.

The results panel today is a table inside a `JScrollPane` and nothing more. `createResultsPanel` builds the table, wraps it in a local `scrollPane`, puts that in the centre of the panel and stops. Whatever does not fit in the viewport can be reached only with what the scroll pane and the table give by default.

That sits badly with the rest of the design. The rows are 45 pixels high and the dialog's buttons are `TouchButton`s, so the dialog is evidently meant for fingers. A standard scroll bar is a thin target, and dragging it moves a long list by an amount that is hard to control. There is also no indication of how many rows came back.

With 20 rows the table is 20 times 45, or 900 pixels tall. Suppose the viewport is 320 pixels high. Under the present lines the user sees seven whole rows and a sliver of the eighth, and has to guess from the scroll bar how much remains. Under the new lines the row below the table reads "1 - 7 / 20", the two back buttons are inactive and the two forward buttons are active.

I considered paging through the data instead, by giving the table only one page of rows at a time. That would break sorting, because `makeSureviewSortableTable` would order only the rows it holds, and it would change the row numbers that the subclasses probably use to read the selection. Moving the viewport leaves the model, the sort order and the row indexes alone, so I page by scroll position.

The arithmetic rests on rows in full view. The first full row is the top offset divided by the row height, rounded up, so a row cut off at the top does not count. The last full row comes from the bottom edge, rounded down. Going forward puts the row after the last full one at the top, so a row that was only partly visible becomes the start of the next page and nothing is skipped.

In the 20-row example, the first press forward scrolls to offset 315 and shows rows 8 to 14. The next press asks for row 15 at offset 630, but the largest useful offset is 900 minus 320, which is 580. The position is held there, and the label reads "14 - 20 / 20". Row 14 appears twice, which I prefer to blank space under the last row. Both forward buttons are then inactive.

Going back from there starts from the first full row, index 13, and subtracts the seven rows that fit on a page. That gives index 6 at offset 270, so the label reads "7 - 13 / 20", directly ahead of the rows just seen. Basing the step on the first full row, not on the raw offset, also brings the view back onto a row boundary after the last page or after a drag.

Short and empty results need care. Five rows take 225 pixels, less than the viewport, so the largest offset is held at zero, all four buttons are inactive and the label reads "1 - 5 / 5". With no rows there is no first row to name, so the label is "0 / 0". If the viewport is too short to hold a whole row, a page counts as one row so that the buttons still move.

The label and the buttons have to follow every movement, not only presses of the new buttons. The user can still drag the scroll bar or use the keyboard, and the viewport only gets its real height once the dialog is laid out. A `ChangeListener` on the viewport covers all of this, since it fires when the position or the size changes. It also means I need no separate first update while the panel is still being built.

The new buttons must not use the dialog itself as their listener. The class is an `ActionListener`, and `JDBCCustomerSearchResultsDialog` and `JDBCItemSearchResultsDialog` each implement `actionPerformed`, most likely to add the chosen entry without asking where the event came from. Routing a page press there could add something by accident, so each paging button gets its own small listener that only scrolls.

For the button texts I use symbols built from the angle quotation marks and a vertical bar. Words would need new keys in every translation of the button bundle, and a missing key there would probably stop the dialog from opening. The position text is only digits and punctuation, so it needs no translation either.

For the layout, the back buttons go on the left, the forward buttons on the right and the label in the space between. A grid of five equal cells would be simpler, but it would squeeze the label when the counts grow to four digits. Here the label takes whatever width is left and the buttons stay put as its text changes. I do not touch how the dialog is sized, so the new row takes its height from the table; on the smallest screens it should be checked that enough rows remain.

The code needs the scroll pane after construction, and the class already has a `resultScrollPane` field that `createResultsPanel` never sets. I assign it there in place of the local variable. The new fields and methods are private, so they cannot clash with anything a subclass declares, and `setTableColumnWidths` is still called at the same point. The arithmetic assumes a single row height, which `createTable` sets, so I note that next to the `setRowHeight` call.

Selection is left alone on purpose: paging moves the view, just as the scroll bar does, and a selected row stays selected when it leaves the screen. A test should pin the 20-row sequence above in both directions, the five-row and empty cases, and the state of the buttons at each end. It should also confirm that pressing a paging button never reaches the subclass's `actionPerformed`, and that dragging the scroll bar updates the label.

@@ -17,12 +17,17 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Base class for dialogs that show JDBC search results in a table.
+ * Base class for dialogs that show JDBC search results in a table. Touch buttons under the table
+ * page through the results, next to the position of the rows on display.
  */
 public abstract class JDBCSearchResultsDialog  implements ActionListener
 {
@@ -37,11 +42,11 @@
    */
   protected JPanel buttonPanel;
   /**
-   * Panel that contains the table
+   * Panel that contains the table and the paging buttons
    */
   protected JPanel resultsPanel;
   /**
-   * Scroller for table.
+   * Scroller for table. The paging buttons move its viewport.
    */
   protected JScrollPane resultScrollPane;
   /**
@@ -65,6 +70,26 @@
    * Cancel Button.
    */
   protected TouchButton cancelButton;
+  /**
+   * Button that goes to the start of the results.
+   */
+  private TouchButton firstPageButton;
+  /**
+   * Button that goes one page back.
+   */
+  private TouchButton previousPageButton;
+  /**
+   * Button that goes one page forward.
+   */
+  private TouchButton nextPageButton;
+  /**
+   * Button that goes to the end of the results.
+   */
+  private TouchButton lastPageButton;
+  /**
+   * Label with the rows on display and the total, such as "1 - 7 / 20".
+   */
+  private JLabel positionLabel;
     /**
      * Table that contains search results.
      */
@@ -146,7 +171,7 @@
    public abstract void actionPerformed( ActionEvent ae );
 
   /**
-   * Create the panel that holds the results table.
+   * Create the panel that holds the results table and, under it, the paging buttons.
    */
 
    protected void createResultsPanel(Vector rows, String colNames) {
@@ -159,9 +184,73 @@
            columnNames.addElement(st.nextToken());
           }
           createTable(rows, columnNames);
-          JScrollPane scrollPane =
-           new JScrollPane(getTable());
-          resultsPanel.add(scrollPane, BorderLayout.CENTER);
+          resultScrollPane = new JScrollPane(getTable());
+          resultsPanel.add(resultScrollPane, BorderLayout.CENTER);
+          resultsPanel.add(createPagingPanel(), BorderLayout.SOUTH);
+          // Fires on layout, on the scroll bar and on the paging buttons alike.
+          resultScrollPane.getViewport().addChangeListener( new ChangeListener() {
+              public void stateChanged(ChangeEvent e)
+                 {
+                    updatePaging();
+                 }
+          });
+  }
+
+  /**
+   * Create the row with the paging buttons and the position label.
+   *
+   * @return JPanel
+   */
+  private JPanel createPagingPanel()
+  {
+      // Symbols instead of words, so the label bundles need no keys for them.
+      firstPageButton = new TouchButton("|\u00AB");
+      previousPageButton = new TouchButton("\u00AB");
+      nextPageButton = new TouchButton("\u00BB");
+      lastPageButton = new TouchButton("\u00BB|");
+      positionLabel = new JLabel("", JLabel.CENTER);
+
+      // These buttons have listeners of their own, so a page press never reaches the subclass
+      // actionPerformed.
+      firstPageButton.addActionListener( new ActionListener() {
+          public void actionPerformed(ActionEvent e)
+             {
+                scrollToRow(0);
+             }
+      });
+      previousPageButton.addActionListener( new ActionListener() {
+          public void actionPerformed(ActionEvent e)
+             {
+                scrollToRow(getFirstFullRow() - getPageRows());
+             }
+      });
+      nextPageButton.addActionListener( new ActionListener() {
+          public void actionPerformed(ActionEvent e)
+             {
+                scrollToRow(getLastFullRow() + 1);
+             }
+      });
+      lastPageButton.addActionListener( new ActionListener() {
+          public void actionPerformed(ActionEvent e)
+             {
+                scrollToRow(getTable().getRowCount() - 1);
+             }
+      });
+
+      JPanel backPanel = new JPanel( new GridLayout( 1 , 0 ) );
+      backPanel.add(firstPageButton);
+      backPanel.add(previousPageButton);
+
+      JPanel forwardPanel = new JPanel( new GridLayout( 1 , 0 ) );
+      forwardPanel.add(nextPageButton);
+      forwardPanel.add(lastPageButton);
+
+      // The label takes the space left over, so the buttons stay put when its text grows.
+      JPanel pagingPanel = new JPanel( new BorderLayout() );
+      pagingPanel.add(backPanel, BorderLayout.WEST);
+      pagingPanel.add(positionLabel, BorderLayout.CENTER);
+      pagingPanel.add(forwardPanel, BorderLayout.EAST);
+      return pagingPanel;
   }
 
   /**
@@ -176,6 +265,7 @@
      // setTableColumnWidths runs after the table is built and before it is put in the scroll pane,
      // so subclass widths apply from the first display.
      table = FactoryTable.getGUIComponentFactory().makeSureviewSortableTable(rows, columnNames);
+     // One height for all rows; the paging buttons work out their positions from it.
      table.setRowHeight( 45 );
      table.setColumnSelectionAllowed(false);
      table.setRowSelectionAllowed(true);
@@ -184,6 +274,44 @@
      table.getTableHeader().setReorderingAllowed(false); //don't allow columns to be reordered
      setTableColumnWidths(table);
    }
+
+  /**
+   * Scroll the table so that the given row is at the top, or as near to it as the ends of the
+   * table allow. The selection and the horizontal position stay as they are.
+   *
+   * @param row    index of the row
+   */
+  private void scrollToRow(int row)
+  {
+     JViewport viewport = resultScrollPane.getViewport();
+     int y = Math.min(row * getTable().getRowHeight(), getMaxViewY());
+     viewport.setViewPosition( new Point(viewport.getViewPosition().x, Math.max(0, y)) );
+  }
+
+  /**
+   * Bring the position label and the paging buttons in line with the rows on display.
+   */
+  private void updatePaging()
+  {
+     int rowCount = getTable().getRowCount();
+     if (rowCount == 0)
+     {
+        positionLabel.setText("0 / 0");
+     }
+     else
+     {
+        positionLabel.setText((getFirstFullRow() + 1) + " - " + (getLastFullRow() + 1)
+                              + " / " + rowCount);
+     }
+
+     int y = resultScrollPane.getViewport().getViewPosition().y;
+     boolean canGoBack = y > 0;
+     boolean canGoForward = y < getMaxViewY();
+     firstPageButton.setEnabled(canGoBack);
+     previousPageButton.setEnabled(canGoBack);
+     nextPageButton.setEnabled(canGoForward);
+     lastPageButton.setEnabled(canGoForward);
+  }
 
   /**
    * Create the dialog.
@@ -292,4 +420,44 @@
 
         return table;
     }
+
+    /**
+     * Get the first row in full view. A row cut off by the top edge does not count.
+     */
+    private int getFirstFullRow() {
+
+        int rowHeight = getTable().getRowHeight();
+        int top = resultScrollPane.getViewport().getViewPosition().y;
+        int row = (top + rowHeight - 1) / rowHeight;
+        return Math.min( row, getTable().getRowCount() - 1 );
+    }
+
+    /**
+     * Get the last row in full view, or the first one if the viewport is too short for a whole row.
+     */
+    private int getLastFullRow() {
+
+        JViewport viewport = resultScrollPane.getViewport();
+        int bottom = viewport.getViewPosition().y + viewport.getExtentSize().height;
+        int row = Math.min( bottom / getTable().getRowHeight(), getTable().getRowCount() ) - 1;
+        return Math.max( row, getFirstFullRow() );
+    }
+
+    /**
+     * Get the number of whole rows that fit in the viewport, at least one.
+     */
+    private int getPageRows() {
+
+        int height = resultScrollPane.getViewport().getExtentSize().height;
+        return Math.max( 1, height / getTable().getRowHeight() );
+    }
+
+    /**
+     * Get the vertical position at which the last row touches the bottom edge; 0 if all rows fit.
+     */
+    private int getMaxViewY() {
+
+        int tableHeight = getTable().getRowCount() * getTable().getRowHeight();
+        return Math.max( 0, tableHeight - resultScrollPane.getViewport().getExtentSize().height );
+    }
 }
